The group-buy test only shows a repeat join being refused after WeChat's cancel callback has come back and the course screen has been reopened. It never covers the more likely double tap: joining a second time on the same screen while the first WeChat payment is still pending. The checks after the refusal are also loose. They confirm the user is listed somewhere and that some place is open, but not one user and two open places in a 3-person group. They also never confirm that the refusal leaves the first order and the saved pay_status alone.

The existing test opens 北辰艺考画室 (institution id 1) and taps the group-buy course at row 2 of its course list. It follows the Intent to GroupOrderActivity and checks that the course id travels as order_id. It then joins with a WeChat deposit, feeds WeChat's cancel callback through WXPayEntryActivity and checks the failed PayResultActivity. Finally it reopens the course screen, reads the group grid, and joins a second time, expecting the toast "您已参加该拼团，请勿重复参团" and still exactly one order on the server-side user record.

The refusal is only exercised after a full round trip through the cancel callback and a fresh GroupOrderActivity. A user who double-taps, or goes back into the pay dialog before WeChat answers, is still on the first GroupOrderActivity. Nothing pins down that this path is refused too. The server probably decides membership from the order it has stored, not from anything the callback does. The existing test already relies on that: after the cancel, the order stays at status 10 and the second join is still refused. So the same refusal should hold before any callback arrives, and that is worth a case of its own.

The grid check is weaker than its own comment. The comment says rows 1 to 3 are the three places of a 3-person group: the user plus the places still open. The assertions are `names.contains(me.username)` and `names.contains("待加入")`. Those pass if the user is listed twice or if only one place shows as open. With one member in a group of three, the names list should hold the username exactly once and "待加入" exactly twice. `Collections.frequency` states that directly, so the two contains checks become frequency checks. This is a stricter form of the same assertion. The `assertTrue` import is still needed for the notice check in row 4.

After the refused second join, the test currently checks only `me.orders.size()`. A refusal that quietly changed the first order's status, or overwrote pay_status in SharedPreferences with something else, would pass. I add two checks after the refusal. The first says `order.status` is still 10; `order` is the live record the test already re-reads after the cancel. The second says the PayStatusBean stored under pay_status still carries `orderNo`, read through `SPUtils.getString(again, "pay_status")` the same way the earlier check reads it from `a`.

For the new case I want the same opening steps without copying ten lines. I move the walk from the institution's course list to the GroupOrderActivity Intent into a private static helper, `openGroupBuyCourse()`. It keeps the wait for 1 + 3 rows, the tap on row 2 and the assertion that order_id equals `GroupBuy.COURSE`, and it returns the Intent. The first test then reads `Intent intent = openGroupBuyCourse();` and keeps using `intent` for the later reopen, so its behaviour is unchanged. The lambda inside the helper captures the local `courses`, which is effectively final as before.

I considered a helper that does the whole join-and-pay step as well. The two tests diverge right after the dialog closes, though. The first needs `order` and the pay_status check before the callback, and the second needs the same `join` view again. Sharing only the navigation keeps each test readable top to bottom. The price-label wait stays inline in both tests because it is two lines and the first test's comment explains it.

The new test, `joiningAgainBeforeWeChatAnswersIsRefused`, signs in the same user and opens the group-buy course. It waits for the "定金" prefix, taps join, chooses `bt_wx`, and waits for the pay dialog to close. At that point the user's first order number is `me.orders.get(0)`. Without building WXPayEntryActivity, it taps the same `join` view again and chooses `bt_wx` once more. It then waits for a toast and expects the same refusal text. After that it asserts one order, status 10 for `GroupBuy.stored(orderNo)`, and pay_status still naming `orderNo`.

An edge case is state carried between the two test methods. The first test's comment says the user is fresh, so the first order is the one just made. That suggests `Backend.signedIn` probably resets the server's store for each test. Robolectric also gives each test a fresh application, so ShadowToast and SharedPreferences start empty. If the store were shared, the second method would see two orders and fail loudly rather than pass wrongly. That ordering dependence still has to be checked once the case runs next to the first.

Another edge case is the toast wait. `Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` fires on any toast. If joining showed some other toast first, the equality check would report it, which is the right failure. In the new test the first join ends with the dialog closing and no refusal, so no earlier toast should be present. If one were, the text assertion would catch it.

With one member in the forming group, the names from rows 1 to 3 might come out as the username followed by "待加入" twice. Today both contains checks pass for that list, and they would also pass for username, username, "待加入". After the change, the first list gives frequency 1 and 2 and passes. The second gives 2 and 1 and fails on the first frequency assertion.

For the double tap, take a user whose first join left order 10 pending under WeChat. Today no test taps join a second time on that screen, so a server that accepted it would go unnoticed. Under the new case, the second tap must produce the refusal toast, `me.orders.size()` must stay 1, and the stored order must still read status 10. The saved PayStatusBean must still give that same order number, not a second one.

Finally, the header comment describes the walk-through and what it must show. I extend its last sentence to say that a second join from the same screen, before WeChat answers, must also be refused. It must leave the first order as it was. No other comment becomes false: the comment about the group-buy course opening GroupOrderActivity moves with the code into the helper, and the order_id comment moves with it.

@@ -3,8 +3,9 @@
  * course, joining with a WeChat deposit, receiving WeChat's cancel callback, and trying to join
  * again. After the pay dialog closes, it checks the server's order record and the saved
  * pay_status. The callback must lead to a failed PayResultActivity while the order stays at status
- * 10. The group grid must list the user alongside open places, and a second join must be refused
- * without creating an order.
+ * 10. The group grid must list the user once alongside two open places, and a second join must be
+ * refused without creating an order or touching the first one. A second join from the same screen,
+ * before WeChat answers, must be refused the same way.
  */
 package com.cylatro.ykys.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,16 +50,7 @@
         // The server-side user record supplies both the list of orders and the username that the
         // grid shows.
         Store.User me = Backend.server().store().byPhone.get("13800130001");
-        // 北辰艺考画室's course list: its group-buy course opens GroupOrderActivity
-        InstitutionDetailsActivity institution = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
-                InstitutionDetailsActivity.class).putExtra("id", 1));
-        RecyclerView courses = institution.findViewById(R.id.recyclerview_class);
-        // Three courses plus one extra row. Position 2 is the group-buy course.
-        Backend.idleUntil(() -> courses.getAdapter().getItemCount() == 1 + 3);
-        Screens.tapRow(courses, 2);
-        Intent intent = Screens.started(GroupOrderActivity.class);
-        // The course id travels as order_id. GroupBuy.COURSE is 102.
-        assertEquals(GroupBuy.COURSE, intent.getIntExtra("order_id", 0));
+        Intent intent = openGroupBuyCourse();
         GroupOrderActivity a = Screens.open(intent);
         TextView join = a.findViewById(R.id.tv_subscriptioPrice);
         // The price label fills asynchronously. Waiting for the 定金 prefix avoids reading the text
@@ -103,8 +96,9 @@
         // Rows 1 to 3 are the three places of a 3-person group: the user and the places still
         // open, shown as 待加入.
         for (int i = 1; i <= 3; i++) names.add(((TextView) Circles.row(grid, i).findViewById(R.id.item_name)).getText().toString());
-        assertTrue(names.contains(me.username));
-        assertTrue(names.contains("待加入"));
+        // One member in a group of three: the user once, two places open.
+        assertEquals(1, Collections.frequency(names, me.username));
+        assertEquals(2, Collections.frequency(names, "待加入"));
         assertTrue(((TextView) Circles.row(grid, 4).findViewById(R.id.tv_notice)).getText().toString().startsWith("1. 参团需先付定金"));
 
         again.findViewById(R.id.tv_subscriptioPrice).performClick();
@@ -113,5 +107,46 @@
         assertEquals("您已参加该拼团，请勿重复参团", ShadowToast.getTextOfLatestToast());
         // The refused join added no order, so the user still has exactly one.
         assertEquals(1, me.orders.size());
+        // The refusal touches neither the first order nor the saved pay_status.
+        assertEquals(10, order.status);
+        assertEquals(orderNo, new Gson().fromJson(SPUtils.getString(again, "pay_status"), PayStatusBean.class).getOrderNo());
+    }
+
+    @Test
+    public void joiningAgainBeforeWeChatAnswersIsRefused() {
+        Backend.signedIn("13800130001");
+        Store.User me = Backend.server().store().byPhone.get("13800130001");
+        GroupOrderActivity a = Screens.open(openGroupBuyCourse());
+        TextView join = a.findViewById(R.id.tv_subscriptioPrice);
+        Backend.idleUntil(() -> join.getText().toString().startsWith("定金"));
+
+        join.performClick();
+        PopupWindow pay = GroupBuy.tapInPopup(R.id.bt_wx);
+        Backend.idleUntil(() -> !pay.isShowing());
+        long orderNo = me.orders.get(0);
+
+        // Still on the same screen, with no answer from WeChat yet, the user joins again.
+        join.performClick();
+        GroupBuy.tapInPopup(R.id.bt_wx);
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您已参加该拼团，请勿重复参团", ShadowToast.getTextOfLatestToast());
+        // The refused join added no order, so the user still has exactly one.
+        assertEquals(1, me.orders.size());
+        assertEquals(10, GroupBuy.stored(orderNo).status);
+        assertEquals(orderNo, new Gson().fromJson(SPUtils.getString(a, "pay_status"), PayStatusBean.class).getOrderNo());
+    }
+
+    /** 北辰艺考画室's course list: its group-buy course opens GroupOrderActivity, whose Intent is returned. */
+    private static Intent openGroupBuyCourse() {
+        InstitutionDetailsActivity institution = Screens.open(new Intent(RuntimeEnvironment.getApplication(),
+                InstitutionDetailsActivity.class).putExtra("id", 1));
+        RecyclerView courses = institution.findViewById(R.id.recyclerview_class);
+        // Three courses plus one extra row. Position 2 is the group-buy course.
+        Backend.idleUntil(() -> courses.getAdapter().getItemCount() == 1 + 3);
+        Screens.tapRow(courses, 2);
+        Intent intent = Screens.started(GroupOrderActivity.class);
+        // The course id travels as order_id. GroupBuy.COURSE is 102.
+        assertEquals(GroupBuy.COURSE, intent.getIntExtra("order_id", 0));
+        return intent;
     }
 }
